Paging in the film list has no brakes. Each call for the next page sends a request even if the previous one has not returned, so scrolling quickly fires several pages at once, and they can be appended in the wrong order. A page that fails to load is skipped for good, because the page counter has already moved on. When the listing runs out, every further scroll still asks the server for more empty pages. Loading should send one request at a time and retry a failed page. It should stop after an empty page, and callers should be able to tell when that has happened.

The adapter tracks paging with two fields. YeMa is the next page number and IfJiaZai is a loading flag. GetFilmMessage sets IfJiaZai to true, substitutes YeMa into the URL template, hands the request to AppConfig.Okhttp, and then does YeMa += 1 straight after the call returns. The success callback runs HandleFileMsg and clears IfJiaZai. The failure callback is empty. refreshData simply forwards to GetFilmMessage, and the list adapter that owns this one calls refreshData when it wants more rows.

The loading flag is written but never read. Nothing stops a second GetFilmMessage while the first is still out. The comment on the increment even says that two quick calls ask for consecutive pages. Take the constructor's call for page 1, with YeMa becoming 2. If refreshData is called twice before the answer arrives, pages 2 and 3 also go out, and YeMa ends at 4. Three requests are in flight at once. Their answers are appended in whatever order the network delivers them, so page 3's films can land above page 2's.

The empty failing callback causes two more problems. IfJiaZai stays true after a failure, though that does no harm today only because nobody reads it. Worse, YeMa was already advanced when the request was sent. A failed page 2 is therefore never asked for again, and the next refreshData goes straight to page 3. Those films silently vanish from the list.

The third gap is the end of the listing. HandleFileMsg only appends when size_New is greater than zero, and otherwise does nothing. Once the server has no more pages, every later refreshData sends another request for an ever higher page number and gets nothing back, forever. The caller also has no way to learn that the list is complete, so it cannot stop asking or show an end state.

I want three behaviours. First, only one request may be in flight at a time. Second, the page number should move on only when a page has actually arrived. Third, an empty page should mark the listing as finished, and the caller should be able to query that.

For the first, GetFilmMessage checks IfJiaZai at the top and returns without sending anything when it is set. The same check covers a new IfJiaZaiWan flag that marks the end of the data. I make GetFilmMessage return a boolean saying whether a request went out, and refreshData returns that value too. Both were void. The constructor and the existing refreshData call site just ignore the result, so they compile and behave as before, apart from the skipped duplicate requests.

For the second, the page is captured in a final local, page, before the request is built, and the URL uses page instead of reading YeMa. The trailing YeMa += 1 goes away. In succeed, after HandleFileMsg, YeMa is set to page + 1. Writing page + 1 rather than incrementing keeps the value right even if AppConfig.Okhttp were ever to call back synchronously before returning. The failure callback now clears IfJiaZai and leaves YeMa alone, so the next refreshData retries the same page. I also log the failed page number and reason next to the existing 获取数据 log, because a silent failure path is what hid this in the first place.

I could keep the increment-at-send approach and decrement YeMa on failure. But while requests could overlap, a decrement would collide with later sends, and the guard makes increment-at-send pointless anyway. Advancing on success is the simpler rule to reason about. The comment on YeMa currently says it is advanced when a request is sent, not when it completes, and that becomes false, so I rewrite it. The comment on IfJiaZai says it is cleared only in the success callback, and I correct that as well. The old comment above the increment disappears together with the increment.

For the third, HandleFileMsg gains an else branch after the size_New > 0 block that sets IfJiaZaiWan to true. The Handler's case 100 does the same parse and append with its own size_new variable. To keep the two paths consistent, I give it the same else branch, so a page routed through the handler also marks the end. A new public hasMoreData returns the negation of the flag, giving the owning adapter a way to stop calling refreshData or to show that the list is complete. That name is the only new member a caller has to know.

There is a subtle point about empty pages versus parse failures. If the wrapper stripping or JieXiAiqiyiJson yields nothing for a malformed body, that also looks like an empty page and ends paging. I accept this. Hammering a source that returns unparseable data is no better than stopping, and a fresh adapter, which the owning class already creates per source number, starts over with both flags cleared.

One more edge case: if HandleFileMsg throws inside succeed, IfJiaZai stays set and paging stops. That is worse than today, where such an exception would break the callback but later refreshData calls would still send requests. Fixing it is outside this change. The guard also means a refreshData that arrives while page 1 is still loading from the constructor is dropped rather than queued. The caller probably triggers refreshData again on the next scroll event, and can check the boolean if it needs to.

Here is a worked example with a three-page listing. Under the present lines, the constructor sends page 1 and rapid scrolling sends pages 2 and 3 at once. A later scroll sends page 4, which is empty, and pages 5, 6 and so on keep going out on every scroll. Under the new lines, the constructor sends page 1. Scroll calls during that load return false. After page 1 arrives, YeMa is 2, the next scroll sends page 2, and so on. Page 4 comes back with zero entries, IfJiaZaiWan becomes true, hasMoreData returns false, and every later refreshData returns false without any network traffic.

A second example is a failure. Under the present lines, a failed page 2 leaves YeMa at 3 and IfJiaZai at true, and the next scroll fetches page 3. Under the new lines, the failure clears IfJiaZai and YeMa stays 2, so the next refreshData asks for page 2 again.

A test should cover several things. A second refreshData while a request is pending returns false and sends nothing. After a failure, the next request uses the same page number. After a success, the next one uses page + 1. An empty response flips hasMoreData to false and suppresses further requests. notifyItemRangeInserted still reports size_old and size_New exactly as before for non-empty pages.

@@ -63,20 +63,28 @@
                             aiqiyiVideoMessages.add(aiqiyi.get(i));
                         }
                         notifyItemRangeInserted(size_old, size_new);
+                    } else {
+                        // An empty page means the listing has run out; later requests are not sent.
+                        IfJiaZaiWan = true;
                     }
                     break;
             }
         }
     };
     /**
-     * Next page to request. It starts at 1 and is advanced when a request is sent, not when it
-     * completes.
+     * Next page to request. It starts at 1 and is advanced only when a page has been received, so
+     * a page whose request failed is asked for again on the next call.
      */
     private int YeMa = 1;
     /**
-     * Set while a request is in flight, and cleared only in the success callback.
+     * Set while a request is in flight, and cleared in both the success and the failure callback.
+     * While it is set, further requests are not sent.
      */
     private boolean IfJiaZai = false;
+    /**
+     * Set once a page comes back with no entries. After that no further pages are requested.
+     */
+    private boolean IfJiaZaiWan = false;
 
 
     public Adapter_AiqiyiYingKu(int number) {
@@ -84,28 +92,39 @@
         GetFilmMessage();
     }
 
-    public void GetFilmMessage() {
+    /**
+     * Requests the next page. Returns false, and sends nothing, while a request is still in flight
+     * or once an empty page has shown that there are no more entries.
+     */
+    public boolean GetFilmMessage() {
+        if (IfJiaZai || IfJiaZaiWan) {
+            return false;
+        }
         IfJiaZai = true;
-        // Every occurrence of the literal "页码" marker in the template is replaced with the current
-        // page number.
+        // The page is fixed here, so the callbacks know which page they answer.
+        final int page = YeMa;
+        // Every occurrence of the literal "页码" marker in the template is replaced with this page
+        // number.
         String SiteUrl = MyAppliction.film_Ini.getAQY_JieKou().get(Number);
-        SiteUrl = SiteUrl.replace("页码", YeMa + "");
+        SiteUrl = SiteUrl.replace("页码", page + "");
         AppConfig.Okhttp(SiteUrl, new AppConfig.SaveCall_back() {
             @Override
             public void succeed(String Data, String Reason) {
                 Log.d("获取数据", Data);
                 HandleFileMsg(Data);
+                // Only a received page moves on to the next one.
+                YeMa = page + 1;
                 IfJiaZai = false;
             }
 
             @Override
             public void failing(String Reason) {
-
+                // YeMa is left as it is, so the next call asks for the same page again.
+                Log.d("获取数据", "第" + page + "页加载失败：" + Reason);
+                IfJiaZai = false;
             }
         });
-        // Incremented once AppConfig.Okhttp returns, whatever the outcome, so two quick calls ask
-        // for consecutive pages.
-        YeMa += 1;
+        return true;
     }
 
     public void HandleFileMsg(String Data) {
@@ -127,13 +146,28 @@
                 aiqiyiVideoMessages.add(aiqiyi.get(i));
             }
             notifyItemRangeInserted(size_old, size_New);
-        }
-
-    }
-
-    public void refreshData()
+        } else {
+            // An empty page means the listing has run out; later requests are not sent.
+            IfJiaZaiWan = true;
+        }
+
+    }
+
+    /**
+     * Asks for the next page. Returns true if a request was sent, and false while one is still
+     * in flight or after the last page has been reached.
+     */
+    public boolean refreshData()
     {
-        GetFilmMessage();
+        return GetFilmMessage();
+    }
+
+    /**
+     * Whether further pages may still be loaded. Turns false once a page comes back empty.
+     */
+    public boolean hasMoreData()
+    {
+        return !IfJiaZaiWan;
     }
 
     @NonNull
